When the currency request fails, the loading indicator disappears and the currency list screen never tries again, so the user has to close and reopen it. If the last load failed, returning to the screen from the background should request the currencies again. Someone who has just restored their connection then gets the list. Returning after a successful load, or while one is running, must not trigger a request.

The fragment calls currencyViewModel.loadCurrencies once, at the end of the setup code, right after observeCurrencyList() and observeDismiss(). When the wrapper arrives with currentState 2, which the comment describes as failed, the only reaction is binding.loadingContainer.hideLoading(). The adapter receives nothing and the failure is not remembered, so a later return to the screen has no reason to ask again. A common cause is a lost connection, which the user typically fixes in the system settings before coming back, and that return is a natural moment to retry.

I want onResume to repeat the request, but only when the most recent state was a failure. That needs one boolean, lastLoadFailed, maintained where the states are already interpreted. Calling loadCurrencies on every resume would be simpler, but it would refetch a list that has already loaded and probably flash the loading indicator each time. Retrying directly from branch 2 is worse, because a device that stays offline could then loop through failures. A retry button would need a layout and texts from outside this class, whereas the resume approach needs neither.

Take the states 0 then 2, followed by a trip to the background and back. Today that gives one loadCurrencies call and a hidden indicator, and the return does nothing. With the change, state 2 sets lastLoadFailed to true, and onResume issues a second call with the store id and country code read at that moment. With the states 0 then 1, the flag is false on return, so there is still exactly one call. A resume while the latest state is 0 also requests nothing.

The flag has to be cleared when a request starts as well as when a state arrives. Otherwise, two quick resumes before the in-progress state is delivered would send two requests. The first resume finds the flag at false, because it starts that way and the setup request resets it, so opening the screen normally still sends one request. A failure delivered as the screen is being started is retried by the resume that follows. The exception to check is an old failure still held by currencyList: if it is redelivered after the setup request and before the new in-progress state, one extra request goes out. That is harmless, but it depends on how the repository publishes its states.

The existing observers receive the result of the retry, so success fills the adapter through branch 1 and another failure simply arms the next return. CurrencyListInjector only refers to the fragment as a type, so it is unaffected. A test should drive the states by hand and count loadCurrencies calls across resumes: two after 0, 2 and a resume, one after 0, 1 and a resume, and still two when a second resume follows the retry before any new state arrives.

@@ -26,6 +26,9 @@
 
     private var boundListener: Listener? = null
 
+    // True while the most recent load state is a failure that has not been retried yet.
+    private var lastLoadFailed = false
+
     @Inject
     lateinit var currencyViewModel: DeliveryRepository
 
@@ -45,6 +48,25 @@
         observeCurrencyList()
         observeDismiss()
 
+        requestCurrencies()
+    }
+
+    /**
+     * Repeats the request when the screen returns to the foreground after a failed load, so a user
+     * who has restored the connection gets the list without reopening the screen. Nothing is
+     * requested after a successful load or while a load is in progress.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) {
+            requestCurrencies()
+        }
+    }
+
+    private fun requestCurrencies() {
+        // Cleared before the in-progress state arrives, so a second resume does not repeat the
+        // same retry.
+        lastLoadFailed = false
         currencyViewModel.loadCurrencies(
             CountryConfigManager.getSelectedStoreId(),
             AppComponentHolder.appComponent.getUserComponent().countryCode
@@ -65,13 +87,17 @@
         // State codes: 0 in progress, 1 loaded, 2 failed
         when (wrapper?.status?.currentState) {
             0 -> {
+                lastLoadFailed = false
                 binding.loadingContainer.showLoading()
             }
             1 -> {
+                lastLoadFailed = false
                 binding.loadingContainer.hideLoading()
                 adapter?.setCurrencies(wrapper?.data)
             }
             2 -> {
+                // The next onResume retries the load.
+                lastLoadFailed = true
                 binding.loadingContainer.hideLoading()
             }
         }
